When a user scrolls the received red-bag list to its end, the last request comes back with an empty list. That empty page is still handed to the fragment as freshly loaded data, so the end of every full scroll costs a round of list handling with nothing new to display. An empty follow-up page should leave the rows already held alone and only mark the end of paging. An empty first page, or an empty page arriving while the list holds no rows, must be handled exactly as today, and so must every page that has rows.

The success handler runs once per page, and it treats every page that has a list the same way. It works out `noMoreData` from the list, passes that to `onLoadMoreComplete`, and then calls `UseRedBagFragment.onDataLoaded` with the page number. Nothing between the emptiness test and that last call uses the result to decide whether there is anything to load.

That matters because an empty list is the very signal this code uses for the end of paging. `noMoreData` becomes true only when the list has no entries, so a user who scrolls to the bottom always ends on an empty page. `onDataLoaded` is presumably where the adapter takes the new rows and the list view is refreshed. If so, the last step of each full scroll rebinds the visible rows for no gain, on the main thread and while the user is still scrolling.

The fix belongs in the callback, because the page number, the emptiness result and the adapter are all at hand there. I compute the emptiness once, store it in `noMoreData`, give it to the footer, and then hand the page on only if it has rows or if an empty page still means something. Today's condition asks for `size() == 0` or `isEmpty()`, which for a list is the same question twice. A single `isEmpty()` gives the same value, though I don't count that as the real saving; the skipped call is.

An empty page means something in two cases. On page 1 it says that the whole list is now empty, and after a refresh any old rows probably have to go, so page 1 must always reach `onDataLoaded`. The other case is a later page arriving while the adapter holds no rows at all. The fragment may want to settle on an empty display there, so I leave that path alone too. The remaining case, a later empty page with rows already in the adapter, is the only one that is skipped. I put this decision in a small private method with a comment, because a bare three-part condition would hide why page 1 is special.

Take page 3 answering with an empty list while the adapter holds 40 rows. Under the present lines `noMoreData` becomes true, the footer gets true, and `onDataLoaded` is called with 3 although there are no rows to add. Under the new lines `noMoreData` and the footer get the same true, and the call is not made. With page 2 and 20 entries, both versions set false, pass false to the footer and call `onDataLoaded` with 2.

One thing has to be checked in the fragment before this goes in. It creates the callback with its own `pageIndex`, and `onDataLoaded` may be the place where that index moves forward. If it is, the index stays on the empty page after the skip. That should do no harm: `noMoreData` is already true and probably stops further loading, and if a request did go out, it would ask again for the page that was empty, which is a sensible place to resume.

I also considered putting the guard inside `onDataLoaded` itself. That would work, but the method would have to rediscover from the fragment's fields what this class has just computed. The order stays as it is: the footer is told about the end of paging first, and the page follows if it is passed on at all. The class comment and the comment on `page` both need a correction, since the first says without exception that the page goes to `onDataLoaded`.

A test should pin down four cases with a list present: page 1 empty with rows in the adapter, a later empty page with no rows, a later empty page with rows, and a later page with entries. Only the third may skip `onDataLoaded`. In all four, the footer must receive the same value that ends up in `noMoreData`.

@@ -2,8 +2,9 @@
  * Handles one page request of the received red-bag list for UseRedBagFragment and remembers the
  * page it was made for. onStart ends the pull-to-refresh, hides the loading view and resets the
  * fragment's loading state. On success it stores the content and list on the fragment, tells the
- * list whether paging ended and passes the page to onDataLoaded. Page 1 also gives the fragment's
- * listener the help text.
+ * list whether paging ended and passes the page to onDataLoaded. An empty page after the first is
+ * not passed on while the adapter holds rows, because it has nothing to add to them. Page 1 also
+ * gives the fragment's listener the help text.
  */
 package com.mia.miababy.module.personal.redbag;
 
@@ -17,7 +18,8 @@
 
 final class UseRedBagCallback extends ApiCallbacks.ResponseCallback<MyReceiveRedBagList> {
     /**
-     * Page this request asked for; only page 1 sends help text to the listener.
+     * Page this request asked for. Only page 1 sends help text to the listener, and only page 1
+     * is passed to onDataLoaded with an empty list whatever the adapter holds.
      */
     final int page;
     final UseRedBagFragment fragment;
@@ -54,11 +56,15 @@
         // With no list, noMoreData, the load-more footer and onDataLoaded are all left as they
         // were.
         if ( this.fragment.redBagList != null ) {
-            this.fragment.noMoreData = ( this.fragment.redBagList.size() == 0
-                    || this.fragment.redBagList.isEmpty() ) ? true : false;
+            final boolean emptyPage = this.fragment.redBagList.isEmpty();
+            this.fragment.noMoreData = emptyPage;
             // The list is told whether paging ended before the page is passed to onDataLoaded.
-            this.fragment.listView.onLoadMoreComplete( this.fragment.noMoreData );
-            UseRedBagFragment.onDataLoaded( this.fragment, this.page );
+            this.fragment.listView.onLoadMoreComplete( emptyPage );
+            // Paging always ends on an empty page. The rows already loaded are not handled again
+            // for it.
+            if ( !emptyPage || isEmptyPageRelevant() ) {
+                UseRedBagFragment.onDataLoaded( this.fragment, this.page );
+            }
         }
         // Help text is passed only for the first page, so load-more pages leave the listener
         // untouched.
@@ -74,4 +80,18 @@
         // After the base login-expired handling, the fragment is registered as login target.
         EventDispatcher.registerLoginTarget( this.fragment );
     }
+
+    /**
+     * Tells whether a page with an empty list still has to reach onDataLoaded.
+     */
+    private boolean isEmptyPageRelevant() {
+        // An empty first page means that the whole list is empty, even if the adapter still holds
+        // rows from before a refresh.
+        if ( this.page == 1 ) {
+            return true;
+        }
+        // A later empty page changes nothing once there are rows. Without any rows the fragment
+        // still gets it.
+        return this.fragment.adapter.getReceiveList().isEmpty();
+    }
 }
